The media preview pager item holds both an image view and a video view, but the binding only hands out the two views. Every page that displays an item has to decide on its own which view to show, hide the other, and remember to stop a video when the page switches to an image or is recycled. If that is missed, a page can show both views at once, keep the previous item's picture, or keep playing audio off screen. The binding should let a page show an image or a video, in one call each, with only one view visible. It should also offer a way to stop playback and clear the page when it is recycled.

Right now the class does one thing: it inflates or binds the item_media_preview_pager tree and exposes `imgMediapreview` and `videoMediapreview` as public final fields, with the RelativeLayout as root. Nothing here says which of the two children is meant to be visible for a given item. The page shows a single media item, which is either a picture or a clip, so exactly one of the two should be on screen at a time. Because the binding has no opinion, every caller has to repeat the same steps: set one view GONE, the other VISIBLE, load the content, and deal with a VideoView that may still be running.

The VideoView is the part most likely to go wrong. A pager recycles its pages, so a page that played a clip can be reused for an image. If nobody calls `stopPlayback`, the old media player keeps running behind a now-hidden view. Clearing the image view is the matching concern on the other side. A recycled page that switches to video should not leave the previous picture sitting in a GONE ImageView, holding its bitmap. The binding already owns both views, so it is the natural place to put the switching logic once instead of at each use site.

I want two display calls. One shows an image from a Uri, and the other shows a video from a Uri, with a flag saying whether to start playback immediately. The flag matters because in a pager the page being laid out is often not the current one. Autostarting every clip as neighbouring pages are prepared would play several at once. Leaving it to the caller means the page can start the clip when it becomes current. I also want a clear call for recycling or detaching, and a small query that tells whether the video is the visible view. The query lets a pager's page-change callback decide whether there is anything to start or stop.

I could have added a single `show(Uri, boolean isVideo)` instead of two methods. The two media kinds take different inputs, though: only video needs the autoplay choice. Two named calls read more clearly at the use site than a boolean mode plus an argument that only half the calls care about. I also considered tracking the current mode in a field. I chose to read it back from `videoMediapreview.getVisibility()`, because the views stay public. A caller that still toggles visibility by hand then gets an answer that matches the screen rather than a stale field.

Everything uses calls the platform already provides: `setVisibility` with `View.VISIBLE` and `View.GONE` (View is already imported), `ImageView.setImageURI`, `setImageDrawable(null)`, `VideoView.setVideoURI`, `start` and `stopPlayback`. The only new import is `android.net.Uri`. Calling `stopPlayback` on a VideoView that never had a source is harmless in the framework, so the private stop helper does not need to check `isPlaying` first. Checking would also miss the prepared-but-paused case, where the player still holds resources.

Ordering inside each call is deliberate. `showImage` stops the video and hides it before loading the image, so there is no frame where both are visible. `showVideo` drops the drawable and hides the image before making the video visible and setting its Uri. Setting the Uri after the view is visible follows the usual VideoView pattern, where the surface is available when the player prepares. `clear` stops playback and drops the drawable but leaves visibility alone. The next show call sets visibility anyway, and changing it here would only cause an extra layout pass.

Edge cases: a page that calls neither show method keeps whatever visibility the layout XML declares. `isShowingVideo` then reports the video's declared visibility, which is probably VISIBLE if the layout does not say otherwise, so the query is only meaningful after a show call. I will say that in its comment. Calling `showVideo` twice in a row replaces the source, and VideoView handles that by releasing the old player when a new Uri is set. `showImage` after `clear` works normally. Nothing about `inflate`, `bind`, the exception text for a missing child, or the ClassCastException for a non-RelativeLayout root changes. The new methods are instance methods and run only after `bind` has succeeded with both views non-null.

For example, suppose a page first gets `showVideo(clipUri, false)` and then, after recycling, `showImage(photoUri)`. Today, with only the fields available, a caller that forgets the stop leaves the clip's player alive, and if it also forgets visibility, both views are VISIBLE at once. With the new calls, the first leaves the image GONE with no drawable, and the video VISIBLE with `clipUri` set and not playing. The second stops playback, sets the video GONE, and shows `photoUri` in a VISIBLE image view. `isShowingVideo` returns true after the first call and false after the second.

The header comment at the top of the file and the class javadoc both describe the class as a plain binding. Both need a sentence saying the binding now also switches between the two views and manages playback. The inline comments inside `bind` stay accurate and need no change.

Tests should pin down that, after each show call, exactly one view is VISIBLE and the other is GONE. `showImage` must leave the video stopped, and `showVideo` with autoPlay false must not be playing. After `clear`, the image drawable is null. Any existing test around `bind` for a missing image or video view should still see the same NullPointerException message naming the missing resource.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_media_preview_pager layout, a RelativeLayout root holding an ImageView and a
  * VideoView. inflate creates the tree and passes it to bind, which requires both children and
- * throws with the missing one's resource name if either is absent.
+ * throws with the missing one's resource name if either is absent. Once bound, the page shows
+ * either an image or a video, never both, and stops playback when it switches away from video
+ * or is cleared for recycling.
  */
 package app.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import com.quabenix.kenyaairways.R;
 
 /**
- * View binding for the item_media_preview_pager layout.
+ * View binding for the item_media_preview_pager layout. Besides exposing both views, it switches
+ * the page between image and video display so that only one of them is visible at a time.
  */
 public final class MediaPreviewPagerItemBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given image and hides the video, stopping any playback first so the page does not
+   * keep playing behind the image.
+   */
+  public void showImage(@NonNull Uri imageUri) {
+    stopVideo();
+    videoMediapreview.setVisibility(View.GONE);
+    imgMediapreview.setImageURI(imageUri);
+    imgMediapreview.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given video and hides the image. Playback starts only when autoPlay is true;
+   * otherwise the caller starts it, for example once the page becomes the current one.
+   */
+  public void showVideo(@NonNull Uri videoUri, boolean autoPlay) {
+    imgMediapreview.setImageDrawable(null);
+    imgMediapreview.setVisibility(View.GONE);
+    videoMediapreview.setVisibility(View.VISIBLE);
+    videoMediapreview.setVideoURI(videoUri);
+    if (autoPlay) {
+      videoMediapreview.start();
+    }
   }
 
   @NonNull
@@ -87,4 +116,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when the video is the visible view. Before any show call this reflects the
+   * visibility declared in the layout.
+   */
+  public boolean isShowingVideo() {
+    return videoMediapreview.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Stops playback and drops the image so a recycled page keeps nothing from its previous item.
+   * Visibility is left as is; the next show call sets it.
+   */
+  public void clear() {
+    stopVideo();
+    imgMediapreview.setImageDrawable(null);
+  }
+
+  private void stopVideo() {
+    // stopPlayback is safe without a source and also releases a prepared but paused player.
+    videoMediapreview.stopPlayback();
+  }
 }
